Recalling a message fails without any trace of what was sent. The recall request goes out with whatever sender, receiver, client message id and send time were set on it, and a field that was never set silently goes out as zero. When the server rejects a recall or finds no matching message, nothing shows what the client asked for.

The recall request should leave useful log output. There should be a warning when a field needed to find the message is missing or the time is negative. Optional detail should cover the exact values sent, and should note that the request fails at once when there is no network.

Today the class holds four long fields: clientMsgId, fromUid, time and toUid. Chained setters fill them in, and getPbMessage copies them straight into a CZZMsgBackwardReq builder, with clientMsgId going into msg_id. Nothing checks the values and nothing is logged. A long that was never set is simply zero, so a caller that forgets setClientMsgId still gets a well-formed request, with msg_id 0.

That gap is the real weakness. A recall is identified entirely by these values. If any of them is zero, or the time is nonsense, the server probably cannot match the original message, and the failure only shows up as an error response far from where the mistake happened. needWaitWhenNoNet also returns false, so offline recalls fail at once. A bare "failed" result with no context leaves someone debugging unsure whether the network or the request data was at fault.

The file pulls in no logging library of its own. Its imports are Wire's Message, the adapter classes, the response type and the generated request. So I use java.util.logging from the standard library and keep a single static Logger named after the class. That adds no dependency, and the host application can route or silence the output through the usual handler setup.

I considered validating in the setters and throwing, but that would change what callers get today. A caller that passes zero on purpose would suddenly see an exception. The task is diagnostics, not new rules, so the request is still built and returned exactly as before. The checks only log, and they run in getPbMessage, the one point where all four values are final and about to be sent. Logging in each setter would be noisy and premature, because the setters can be called in any order.

The checks are small. A private warnIfUnset(String, long) logs at WARNING when a value is 0L, and I call it for clientMsgId, fromUid, toUid and time in turn. A negative time gets its own warning, since it cannot be a real send time. A private describe() puts all four values into one line, so every warning carries the full request context rather than just the field name. After the build, a FINE-level line records the request that was produced. It is guarded by isLoggable(Level.FINE) so the string is not assembled in normal runs.

needWaitWhenNoNet still returns false, but before doing so it logs at FINE that this request does not wait for the network and fails immediately when offline, again with describe(). This ties a fast offline failure to the specific recall that caused it. Being FINE and guarded, it costs nothing unless someone turns that level on.

Take an example: setFromUid(1001).setToUid(2002).setTime(1700000000000L), with no client message id. Today getPbMessage quietly builds from_uid 1001, to_uid 2002, msg_id 0, time 1700000000000. With the change it builds the same request and also emits one warning: "Backward request field clientMsgId is not set; clientMsgId=0, fromUid=1001, toUid=2002, time=1700000000000". A fully populated request, say clientMsgId 55 with the same other values, produces no warnings and only the FINE line when that level is enabled.

For edge cases, warnIfUnset uses MessageFormat placeholders. The message text holds no single quotes, and both arguments are Strings, so number grouping cannot distort the uid values. A time of -5 gives only the negative-time warning, because it is not zero. A time of 0 gives only the unset warning. Several missing fields each produce their own warning, which is slightly repetitive but keeps each line self-explanatory. getCmd and its setClz call stay untouched, and the comment about msg_id stays true.

Nothing outside this class needs to change. The fields, setters, constructor visibility and overridden methods keep their signatures and results. The only thing a caller can observe is log output. No stored format or wire field changes, because the builder calls and their order are exactly as they were.

A test should capture records with a Handler attached to the class's Logger. It should pin down that a request missing clientMsgId yields one WARNING naming that field and listing all four values. A complete request should yield no WARNING, and a negative time should yield the negative-time warning. It should also assert that the built CZZMsgBackwardReq carries the same values with and without logging enabled, so the diagnostics demonstrably leave the payload alone.

@@ -6,8 +6,13 @@
 import com.ralsavex.im.module.api.respmsg.BackwardMessageRespVo;
 import com.ralsavex.im.module.data.pb.CZZMsgBackwardReq;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // 消息撤回
 public class BackwardMessageMsg extends BaseMsg<BackwardMessageRespVo> {
+    private static final Logger LOGGER = Logger.getLogger(BackwardMessageMsg.class.getName());
+
     /**
      * 客户端消息id
      */
@@ -43,13 +48,24 @@
 
     @Override
     protected Message getPbMessage() {
+        warnIfUnset("clientMsgId", clientMsgId);
+        warnIfUnset("fromUid", fromUid);
+        warnIfUnset("toUid", toUid);
+        warnIfUnset("time", time);
+        if (time < 0) {
+            LOGGER.warning("Backward request has a negative send time; " + describe());
+        }
         // The client message id is sent in the msg_id field.
-        return new CZZMsgBackwardReq.Builder()
+        CZZMsgBackwardReq req = new CZZMsgBackwardReq.Builder()
                 .from_uid(fromUid)
                 .to_uid(toUid)
                 .msg_id(clientMsgId)
                 .time(time)
                 .build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built backward request; " + describe());
+        }
+        return req;
     }
 
     /**
@@ -57,6 +73,10 @@
      */
     @Override
     protected boolean needWaitWhenNoNet() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Backward request does not wait for network and fails at once when offline; "
+                    + describe());
+        }
         return false;
     }
 
@@ -103,4 +123,29 @@
         this.toUid = toUid;
         return this;
     }
+
+    /**
+     * Logs a warning when a value the server needs to find the message is still zero.
+     *
+     * @param field name of the field
+     * @param value current value of the field
+     */
+    private void warnIfUnset(String field, long value) {
+        if (value == 0L) {
+            LOGGER.log(Level.WARNING, "Backward request field {0} is not set; {1}",
+                    new Object[]{field, describe()});
+        }
+    }
+
+    /**
+     * Summarises the values of this request for log lines.
+     *
+     * @return the request values as text
+     */
+    private String describe() {
+        return "clientMsgId=" + clientMsgId
+                + ", fromUid=" + fromUid
+                + ", toUid=" + toUid
+                + ", time=" + time;
+    }
 }
